Dictionary files can only be read as UTF-16 ("unicode") today, so a dictionary saved as UTF-8 or another charset cannot be loaded without converting it first. Callers should be able to choose the file's charset, with UTF-16 staying the default. Unsupported charset names should be rejected when they are set.

buildingDD always wraps the input in new InputStreamReader(fis, "unicode"). Java resolves that name to UTF-16, which honours a byte order mark and otherwise assumes big-endian. Nothing in the class lets a caller say otherwise. That holds both when the file is opened through buildFileStream and when a stream is supplied with setFileStream, as the Android engine does with an asset. Take a plain UTF-8 file whose header line is "DDKey","LCID","DisplayValue",. Read as UTF-16 with no BOM, each pair of bytes becomes one character, so 0x22 0x44 becomes a single unrelated character and the commas are most likely swallowed into such pairs. readRecord then finds no header names, and loading fails with the S_NotFoundField message for DDKey. With the charset set to UTF-8, the same bytes decode to the header as written, and the column indices are found.

I will add a charset property with a getter and setter next to the file name and stream properties. It defaults to "unicode", so every existing caller decodes exactly as before, and buildingDD passes it to the InputStreamReader. A subclass could already override buildFileStream, but that only changes where bytes come from, not how they are decoded. Re-encoding the stream is therefore not a fit.

The InputStreamReader is built before the try block, after the stream has been opened. If an unknown charset name reached that point, the stream would be opened and never closed. I will therefore validate in the setter with Charset.isSupported and throw IllegalArgumentException for names the runtime does not support. isSupported itself throws IllegalArgumentException for null and IllegalCharsetNameException for malformed names, so bad values never get stored. This needs a java.nio.charset.Charset import. The comment above the reader line describes only the fixed name unicode, so I will reword it to describe the default.

A test should check that a UTF-8 byte stream with setEncoding("UTF-8") loads entries that otherwise fail on the DDKey header. It should also check that the default still reads the UTF-16 input the existing tests build, and that setEncoding("no-such-charset") throws IllegalArgumentException and leaves getEncoding() at "unicode".

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,21 @@
 
 	public void setFileStream(InputStream stream) {
 		FFileStream = stream;
+	}
+
+	/**
+	 * Charset name used to decode the input; defaults to unicode, which Java resolves to UTF-16.
+	 */
+	private String FEncoding = "unicode";
+
+	public String getEncoding() {
+		return FEncoding;
+	}
+
+	public void setEncoding(String value) {
+		if (!Charset.isSupported(value))
+			throw new IllegalArgumentException(value);
+		FEncoding = value;
 	}
 
 	private static boolean isToken(char AChar, char AToken)
@@ -280,8 +296,9 @@
 		fis = buildFileStream();
 		}
 
-		// Java resolves the charset name unicode to UTF-16, which honours a byte order mark.
-		InputStreamReader isr = new InputStreamReader(fis, "unicode");
+		// The default charset name unicode resolves to UTF-16, which honours a byte order mark;
+		// setEncoding selects another charset, such as UTF-8.
+		InputStreamReader isr = new InputStreamReader(fis, FEncoding);
 		try {
 			BufferedReader SR = new BufferedReader(isr);
 			List<String> SL = new ArrayList<String>();
